When a plugin is loaded with the loading popup showing, the popup only goes away once the load reports that it has finished. If that report never comes, the user is stuck behind it. Joining another channel or tearing the screen down can also leave it up, and a popup for a new load can vanish early because the previous load has just ended. Please make the popup give up after about fifteen seconds on screen, with a short toast naming the plugin and saying 加载超时. It should also close on a channel join or teardown, and belong to the newest load.

The popup has one way in and one way out today. `loadPlugin` calls `TurnTableLoading.popuComponent(activity)` when `showToast` is true, and `loadPluginFinish` posts `hideLoadingTask`, which removes the component 500 ms later if the activity is still valid. Nothing connects the two. The class keeps no record that a popup is up, so it cannot notice that the finish event is overdue.

The plain failure is a load that never finishes. Take a call with `showToast` true at time 0 and no finish event. Under the present code `popuComponent` runs and nothing is scheduled to undo it, so at 15 seconds, or at 15 minutes, the popup is still there. I want the same call to take the popup down at 15000 ms and show the plugin's name followed by 加载超时. A load that finishes at 4000 ms must keep its present behaviour, with the popup gone at 4500 ms and no toast.

A second gap comes from the handler cleanup. Both `destory` and `onJoinChannelSuccess` call `handler.removeCallbacksAndMessages(null)`, which also throws away a `hideLoadingTask` that is already waiting. If a load finishes at 4000 ms and a channel join lands at 4300 ms, the hide due at 4500 ms never runs and the popup survives into the new channel. A timeout posted on the same handler would be wiped out in the same way, so a timer alone does not cover this. Those two methods have to deal with the popup themselves.

The third gap is the opposite one. Suppose load A finishes at 4000 ms and load B starts with a popup at 4200 ms. The hide posted for A fires at 4500 ms and removes what B has just shown, 300 ms into B's wait. Showing a popup should therefore cancel any hide left over from the previous load. After that, B's popup stays until its own finish event, or until 19200 ms.

All three come from the same missing piece of state, so I add one field, `loadingPlugin`, holding the item the popup stands for. A boolean would be enough to know that something is up, but the toast needs a name, and the item supplies both. It is set when the popup is shown and cleared in `dismissLoading`, the single method that takes the popup down. It deliberately stays set during the 500 ms after a finish event, because the popup is still on screen then and a join in that window has to know about it.

The timer is another `Runnable` on the existing handler, beside `hideLoadingTask`. I prefer that to a new message code: the popup's removal already works as a runnable, and the timeout needs no payload beyond the field. `loadPluginFinish` cancels the timer before it posts the hide, so a finish at 14800 ms leads to a quiet removal at 15300 ms and not to a timeout toast at 15000 ms.

The timeout must not count while the screen is in the background. A toast about a plugin is confusing when the user is in another app. Also, `TurnTableLoading` probably works through the fragment manager, where removing something after the activity state has been saved can throw. That has to be checked, but a wait of fifteen seconds makes the case far likelier than a wait of half a second does. So `onPause` stops the timer, and `onResume` starts a fresh full period if a popup is still up. I restart the period and do not track the remaining time, because the exact length is not important enough to justify more bookkeeping.

This relies on the owners forwarding lifecycle calls, and they do: the code that creates this object also calls `onResume`, `onPause` and `destory` on it. A `paused` flag is still needed, because a load event can arrive while the screen is in the background and must not arm the timer then. The flag starts as false, so an owner that calls `init` when its screen is already resumed gets a working timeout without any extra call.

A channel join can happen in the background too, after a reconnect for instance. In that case I do not want to remove the popup straight away, for the same saved-state reason, yet I also do not want the user to return and sit through fifteen more seconds for a load that belonged to the old channel. `abandonLoading` handles both situations: in the foreground it dismisses at once, and while paused it sets a mark that makes `onResume` post the hide instead of the timer. A new load clears the mark, so the popup it shows is not mistaken for the abandoned one.

`destory` cannot use that deferral. It normally follows `onPause`, so `paused` is usually true by then, and no later resume will come to finish the job. It calls `dismissLoading` directly when a popup is up, while `activity` is still set. If the whole activity is going away, `checkActivityValid` should fail and the component is left alone. If only the hosting part is being replaced inside a living activity, the popup is removed, and that is the case that matters.

The timeout ends the wait, not the load. I considered withdrawing the item as well, so that nothing starts after the user has been told it timed out. However, the same item may also be wanted by something other than this user action, and a slow plugin that opens late is probably still what the user asked for. The finish event of such a late load simply posts `hideLoadingTask` again, which calls `removeComponent` with no popup up. That already happens today whenever a load with `showToast` false finishes.

One limit remains. `loadPluginFinish` carries no id, so when two loads overlap, the first finish event ends the wait for whichever popup is up. That is how it works now, and changing it would alter an event that other code sends. With overlapping loads the newest item owns the popup and the timer, so the toast names that one. A load with `showToast` false touches neither the field nor the timer.

None of the public methods changes its signature. `loadPluginFinish` still waits 500 ms before hiding, and it still does so when this object has not shown a popup itself. What is new for the user is the toast, and a popup that disappears in situations where it used to remain.

Tests should drive the main looper's clock. They should pin the removal and toast at 15000 ms without a finish event, the silent removal at 4500 ms for a finish at 4000 ms, and B's popup surviving past 4500 ms when it starts at 4200 ms. They should also cover a join at 4300 ms removing the popup immediately, the same join while paused removing it only after `onResume`, and a pause at 10000 ms followed by a resume giving a full new period. A last case is `destory` after `onPause` with a valid activity, where the popup must be gone and no toast may follow.

@@ -58,6 +58,12 @@
      * new request, the third does not.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Longest uninterrupted time on screen, in milliseconds, that the loading popup waits for
+     * loadPluginFinish.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
 
     private static final String PLUGIN_START_ACTION = "PLUGINCNETER_PLUGIN_START";
     /**
@@ -157,6 +163,20 @@
     };
 
     /**
+     * The item the loading popup currently stands for, or null when this object shows no popup. It
+     * stays set until the popup is really taken down, also during the short wait after a finish.
+     */
+    private PlugItem loadingPlugin;
+    /**
+     * Set when the load behind the popup was given up while paused; onResume then hides the popup.
+     */
+    private boolean loadingAbandoned;
+    /**
+     * True between onPause and onResume; the loading timeout does not run in that time.
+     */
+    private boolean paused;
+
+    /**
      * Hides the TurnTableLoading popup that loadPlugin shows when showToast is true, only while
      * the activity is still usable.
      */
@@ -164,9 +184,27 @@
 
         @Override
         public void run() {
-            handler.removeCallbacks(this);
+            dismissLoading();
+        }
+    };
+
+    /**
+     * Ends the wait for loadPluginFinish and tells the user. Only the popup is given up, the load
+     * itself may still complete later.
+     */
+    private Runnable loadingTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            PlugItem plugin = loadingPlugin;
+            if (plugin == null) {
+                return;
+            }
+
+            MLogger.info(TAG, "loading timeout plugid=" + plugin.id);
+            dismissLoading();
             if (checkActivityValid()) {
-                TurnTableLoading.removeComponent(activity);
+                Toast.makeText(activity, plugin.name + "加载超时", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -195,12 +233,26 @@
     }
 
     public void onResume() {
+        paused = false;
+
         if (null != pluginHost) {
             pluginHost.onResume();
         }
+
+        if (loadingPlugin != null) {
+            if (loadingAbandoned) {
+                handler.post(hideLoadingTask);
+            } else {
+                // The popup gets a full new period after coming back to the screen.
+                startLoadingTimeout();
+            }
+        }
     }
 
     public void onPause() {
+        paused = true;
+        handler.removeCallbacks(loadingTimeoutTask);
+
         if (null != pluginHost) {
             pluginHost.onPause();
         }
@@ -213,6 +265,10 @@
     public void destory() {
         handler.removeCallbacksAndMessages(null);
         delayedPlugin = null;
+        // No onResume follows, so the popup is taken down here even while paused.
+        if (loadingPlugin != null) {
+            dismissLoading();
+        }
         CoreManager.removeClient(this);
 
         if (null != pluginHost) {
@@ -269,6 +325,8 @@
         // Returns the object to the same state as a fresh init, so the next onGetPlugs is
         // processed for the new channel.
         handler.removeCallbacksAndMessages(null);
+        // A hide that was already posted is gone now, so the popup is closed explicitly.
+        abandonLoading();
         delayedPlugin = null;
         CoreManager.getCore(PluginCenterCore.class).resetPluginInfo();
         if (!activePlugins.isEmpty()) {
@@ -426,7 +484,7 @@
         MLogger.info(TAG, "onLoadPlugin plugid=" + plugin.id);
 
         if (showToast) {
-            TurnTableLoading.popuComponent(activity);
+            showLoading(plugin);
         }
 
         // visible and extras are one-shot values that startPlugin turns into intent extras and
@@ -511,8 +569,62 @@
 
     @CoreEvent(clientClass = IPluginCenterClient.class)
     public void loadPluginFinish() {
+        handler.removeCallbacks(loadingTimeoutTask);
         handler.removeCallbacks(hideLoadingTask);
         handler.postDelayed(hideLoadingTask, 500);
+    }
+
+    /**
+     * Shows the popup for the given item and starts its timeout; the newest load owns the popup.
+     */
+    private void showLoading(PlugItem plugin) {
+        // A hide left from the previous load would take this popup down too early.
+        handler.removeCallbacks(hideLoadingTask);
+        loadingPlugin = plugin;
+        loadingAbandoned = false;
+
+        TurnTableLoading.popuComponent(activity);
+        startLoadingTimeout();
+    }
+
+    /**
+     * Restarts the timeout from zero. While paused nothing is posted, because onResume starts it.
+     */
+    private void startLoadingTimeout() {
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (!paused) {
+            handler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Closes the popup of a load that no longer matters, without a toast. While paused the popup
+     * is only marked and onResume hides it.
+     */
+    private void abandonLoading() {
+        if (loadingPlugin == null) {
+            return;
+        }
+
+        if (paused) {
+            loadingAbandoned = true;
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * The one place that takes the popup down; it also clears the loading state and both tasks.
+     */
+    private void dismissLoading() {
+        handler.removeCallbacks(hideLoadingTask);
+        handler.removeCallbacks(loadingTimeoutTask);
+        loadingPlugin = null;
+        loadingAbandoned = false;
+
+        if (checkActivityValid()) {
+            TurnTableLoading.removeComponent(activity);
+        }
     }
 
     private void requestPlugins() {
